When a body is sent with chunked encoding, there is no way to send header fields after it. The end of the body is always a bare zero-length chunk followed by a blank line. Callers that only know a value such as a checksum once the last byte is written need to be able to send it as a trailer. Bodies without trailers must go out exactly as now.

Closing the sink sets `closed` and then writes the fixed text `0\r\n\r\n` before flushing. That text is two things joined together: the zero-length chunk's own line, `0\r\n`, and the empty line that finishes the message. HTTP allows trailer fields between the two, but since both go out in a single literal, nobody can put anything there. A caller that writes to the connection's output itself is either too early, while chunks are still being framed, or too late, after the blank line.

I want the sink to collect trailers while the body is being written and send them when it closes. An overload of close taking the fields would be an alternative, but whatever closes the sink is probably often a wrapper that knows only the plain close of `ByteSink`. Queuing through `addTrailer` works whoever does the closing. A `StringBuilder` of finished lines is enough, because nothing needs to look the fields up again; it keeps their order and permits a repeated name. I make the method synchronized, as `flush` is, and it fails with "closed" once the terminator has gone out, since a field accepted then would silently vanish.

With no trailers the builder is empty, so the text is `0\r\n` plus nothing plus `\r\n`, which is the same five characters as today. With `addTrailer("X-Checksum", "abc123")` called before close, the present code has nothing comparable and the peer sees only `0\r\n\r\n`; the new code sends `0\r\nX-Checksum: abc123\r\n\r\n`. It still goes out in one `writeText` call ahead of the same flush.

The fields land in the framing, so they have to be well formed. A name must consist of HTTP token characters, which rules out the empty string, spaces and colons, and a value may hold only tabs and printable ASCII. A value of `a\r\n\r\nb` would otherwise finish the message halfway through, so it raises `IllegalArgumentException` and leaves the queue untouched. An empty value is legal and passes. I also refuse `Content-Length`, `Transfer-Encoding` and `Trailer` in any letter case, because the receiver needs those before it reads the body. Other fields that make no sense in a trailer stay the caller's responsibility, as does announcing the names in the `Trailer` header, which has probably been sent by the time this sink is in use; the method's comment says so.

A test should pin the exact bytes on close for no trailers, for one, and for two in the order they were added. It should also check that a bad name, a value with a line break and `content-length` in lower case are each rejected without altering what close later sends, and that adding a field after close fails. Closing twice with a trailer queued should send it only once.

@@ -10,6 +10,8 @@
     public boolean closed;
     public final DelegatingTimeout timeout;
     public final HttpConnection connection;
+    // Complete "name: value" lines, each ending in CRLF, that close sends after the last chunk.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(HttpConnection connection) {
         this.connection = connection;
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * Queues a header field that close sends after the terminating chunk. Fields go out in the
+     * order they were added. Announcing the names in the Trailer header is up to the caller.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Errors.fail("closed");
+        } else if (!name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+            throw new IllegalArgumentException("Unexpected trailer name: " + name);
+        } else if (!value.matches("[\\t\\x20-\\x7e]*")) {
+            throw new IllegalArgumentException("Unexpected value for trailer " + name);
+        } else if (name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            // The receiver needs these before it reads the body.
+            throw new IllegalArgumentException("Not allowed as a trailer: " + name);
+        } else {
+            this.trailers.append(name).append(": ").append(value).append("\r\n");
+        }
+    }
+
     @Override
     public final synchronized void flush() {
         if (this.closed) return;
@@ -55,7 +78,9 @@
         // closed is set first, so a repeated close returns early and never writes a second
         // terminator.
         this.closed = true;
-        ((BufferedOutput) this.connection.transport.output).writeText("0\r\n\r\n");
+        // Zero-length chunk, then any trailers, then the empty line that ends the message.
+        ((BufferedOutput) this.connection.transport.output)
+                .writeText("0\r\n" + this.trailers + "\r\n");
         ((BufferedOutput) this.connection.transport.output).flush();
         DelegatingTimeout timeout = this.timeout;
         IoTimeout superOk = timeout.delegate;
